The in-app web view gives poor feedback while pages load. The "Loading ..." spinner appears only for the first URL. Links followed inside the page load with no indicator. The spinner cannot be dismissed, so a slow or stalled page traps the user until it finishes. When a page fails to load, for example because the device is offline, the spinner disappears and the user is left on the WebView's bare error page with no way to retry. Every page load should show progress, be cancellable with Back, and offer a retry or exit when it fails.

Today the activity creates a single `ProgressDialog` in `onCreate` and calls `startLoading()` exactly once, before handing the URL to the `WebView`. `startLoading()` configures the dialog as a non-cancelable spinner with the message "Loading ..." and shows it. The `CustomBrowser` client overrides `shouldOverrideUrlLoading` to keep navigation inside the view, and `onPageFinished` to call `stopLoading()`. Nothing ever shows the spinner again, and nothing reacts to a failed load.

This causes three separate gaps, and they all come from the same root: the loading state is tied to one call in `onCreate` instead of to the page lifecycle that the `WebViewClient` reports. First, every link the user taps goes through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. `onPageFinished` fires at the end, but `startLoading()` was never called for it, so there is no indicator at all. Second, `setCancelable(false)` means the dialog absorbs the Back key while it is visible. If the server never responds, the user cannot leave, because `onKeyDown` in the activity never sees the key. Third, when the main page fails, `onPageFinished` still arrives and dismisses the spinner. The user then sees whatever the WebView renders for a network error, with no retry and no explanation.

The natural fix is to move the "start" half of the loading state into the client as well. I override `onPageStarted` so it calls `activity.startLoading()`. This covers the first load and every link the same way. I keep the early `startLoading()` in `onCreate` so the spinner appears immediately, before the WebView reports anything. With the spinner now started from two places, `startLoading()` returns early if the dialog is already showing. It also returns early if the activity is finishing, because showing a dialog on a finishing activity leaks its window. `stopLoading()` likewise only dismisses when the dialog is showing, which keeps repeated `onPageFinished` calls harmless.

For cancellation, I make the dialog cancelable but not cancelled by a touch outside it, so a stray tap on the page area does not abort a load. An `OnCancelListener` set once in `onCreate` calls `browser.stopLoading()` when the user presses Back on the spinner. The method name collides in spirit with the activity's own `stopLoading()`, but the call is on the `WebView`, so it stops the network request. The dialog's own cancel already dismisses the spinner. The listener checks `browser` for null, because `onCreate` leaves `browser` unset when no `webURL` is passed. In that case the spinner is never shown anyway, but the check keeps the listener safe.

For failures I override `onReceivedError` using the four-argument form with `errorCode`, `description` and `failingUrl`. I choose it over the newer `WebResourceRequest` variant for two reasons. It works on every API level the app may target without a version check. It is also only invoked for main-frame failures, so a broken image or script on an otherwise good page does not pop up an error. The client forwards to a new activity method that dismisses the spinner and shows an `AlertDialog` with the platform's description. The dialog has two buttons. "Retry" restarts the spinner and reloads the failing URL. "Close" goes back in history if possible, and otherwise finishes the activity, since a failed first page leaves nothing worth staying on. Any previous error dialog is dismissed before a new one is built, so rapid consecutive failures never stack dialogs.

I considered reusing `ProgressDialog` for the error text instead of a second dialog. It has no buttons suited to a retry/exit choice, and mixing states in one dialog would make the isShowing guards meaningless. A separate `AlertDialog` field is simpler. `onDestroy` must dismiss it alongside the loading dialog, for the same leaked-window reason the existing code already handles for `loadingDialog`.

Take an example: the settings screen opens this activity with a reachable URL, and the user then taps a link. Today the spinner shows for the first page, `onPageFinished` hides it, and the link loads with no feedback. With the change, `onPageStarted` fires for the link and the spinner reappears until that page's `onPageFinished`. The same URL opened while offline today yields a brief spinner followed by the WebView's raw error page. Afterwards the spinner is replaced by a dialog titled "Page could not be loaded" with the WebView's description as its message. Pressing Close finishes the activity, because `canGoBack()` is false on the first page.

The ordering of callbacks matters. For a failed main frame the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The error handler already dismisses the spinner, and the later `onPageFinished` finds it not showing and does nothing, so the error dialog stays in front. On Retry, `startLoading()` shows the spinner and `loadUrl` triggers `onPageStarted`, which the guard turns into a no-op. On Close with history, `goBack()` also starts a new load, so the spinner returns naturally.

Callers are unaffected. The activity is still started with a plain intent carrying "title" and "webURL" extras, and it is still registered by class with the dependency module. `startLoading()` and `stopLoading()` keep their public signatures. The back-key handling in `onKeyDown` and its comment about `browser` staying null remain accurate.

A test should pin down several things. Link navigation shows the spinner. Pressing Back on the spinner stops the `WebView` load and leaves the activity running. A main-frame error produces exactly one error dialog. Retry reloads the failing URL. Close finishes the activity when there is no history. An instrumented test pointed at an unreachable address, plus one with two sequential pages, would cover these paths.

@@ -1,6 +1,9 @@
 package com.talvimex.projecttoe.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +16,7 @@
 
     WebView browser;
     ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +25,15 @@
         setContentView(R.layout.activity_webview);
 
         loadingDialog = new ProgressDialog(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back pressed while a page was still loading
+                if (browser != null) {
+                    browser.stopLoading();
+                }
+            }
+        });
 
         String title = (String) getIntent().getExtras().get("title");
         String webURL = (String) getIntent().getExtras().get("webURL");
@@ -41,20 +54,61 @@
     }
 
     public void startLoading() {
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog.setMessage("Loading ...");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
     public void stopLoading() {
-        loadingDialog.dismiss();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public void showLoadError(String description, final String failingUrl) {
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                        browser.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (browser.canGoBack()) {
+                            browser.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -86,6 +140,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.startLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.showLoadError(description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             activity.stopLoading();
